A pie chart placed in a layout file never shows anything, because slice values can only be given when the view is constructed in code. A chart that is already on screen cannot take new values either. Please let callers give an existing chart its values at any time, replace them, or clear them with null so that it goes blank. They should be able to choose between the usual growing animation and showing full slices at once. The reported colors should follow the current values, and charts with more than ten slices should work too.

The view has two constructors, and only the one taking a float array ever gets values. The layout one just calls super, and its own comment says that percents stays null and onDraw returns without drawing anything. The field is private and nothing near the constructors assigns it later, so a chart inflated from a layout stays empty for life. A caller with fresh numbers probably has to build a second PieChart and swap it into the parent, which loses the layout parameters set in XML.

The natural remedy is a public setter for the values that both situations can use. Making the array constructor go through it as well means there is one route by which values enter the view, so a chart built in code and one filled in later cannot drift apart. The alternative of reading values from XML attributes would only help charts whose numbers are known at build time, and it would still leave no way to refresh them.

Assigning percents alone would not be enough. mSweep holds how far each slice has grown, and it belongs to the previous values. If a chart has finished growing to {90, 270} and then receives {120, 240}, the old sweeps would start the first slice at 90 and leave the second at 270, past its new target of 240. So the sweeps have to be replaced together with the values. With animation on, the new array is {0, 0} and the chart grows again; with animation off it is {120, 240} and the next draw shows the finished pie.

I want the animation to be the caller's choice because a replayed growth suits a first appearance but is distracting when figures are merely refreshed. With SWEEP_INC at 1f, a 270 degree slice needs 270 steps to fill, which is a long time to wait for an updated number. The array constructor asks for animation, so charts built that way keep starting from zero. For the immediate case I clone the values rather than point mSweep at the same array, since the running sweep and its target are different things and should not share storage.

Replacing the sweeps also removes a limit in the present field. mSweep is a literal of ten zeros, one per slice index, so an eleventh slice asks for index 10 of a ten-element array and fails with an out-of-bounds exception. Sizing the array from the values gives eleven entries for eleven slices, and the constructor benefits too. The field is package-private, so a neighbour class could in theory count on ten entries; that is improbable, but worth a quick search.

I considered resetting the sweeps inside initData, but it is public and its comment describes it purely as assigning slice colors. Anyone calling it again to rebuild colors would suddenly restart the animation. The setter therefore prepares the sweeps itself and then calls initData for the per-slice paints and colors. Null needs its own branch: the sweeps become empty and both mPaints and colors are dropped, so getColors returns null instead of the colors of slices that are gone. A legend that keeps the earlier array has to ask again after each change, and I note that on getColors.

The setter must also ask for a redraw. A view without values has nothing moving, so new values would otherwise wait for some unrelated repaint; clearing does not depend on the request, because onDraw invalidates after every draw with values and the old pie disappears on the next frame. A layout request is unnecessary, because the measured dimension is mRadius * 2 in both directions whatever the values are. The array itself is kept by reference, exactly as the constructor does now, and I say so in the comment along with the unit, since the name percents suggests something other than degrees.

Tests should pin down that a chart from the layout constructor given {90, 270} without animation has sweeps equal to those values and two colors, and that with animation its sweeps begin at zero. Further cases should replace two values with three, pass null and expect null from getColors, and draw an eleven-slice chart without an exception.

@@ -1,6 +1,7 @@
 /*
  * Animated pie chart view: each slice's sweep grows by one degree per frame until it reaches its
- * value, at a fixed 120-pixel square size with one color per slice.
+ * value, or is shown in full at once when setPercents is told not to animate. The view has a fixed
+ * 120-pixel square size with one color per slice.
  */
 package com.bratanor.xst.backup.chart;
 
@@ -30,14 +31,16 @@
 
 	private static final float SWEEP_INC = 1f;
 	/**
-	 * Current animated sweep for each slice index, starting at zero; onDraw advances it.
+	 * Current sweep for each slice index, one entry per value. setPercents starts it at zero, or at
+	 * the full value when not animating; onDraw advances it.
 	 */
-	float[] mSweep = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
+	float[] mSweep = new float[0];
 
 	private int[] colors;
 	
 	/**
-	 * Leaves percents null, so onDraw returns without drawing anything.
+	 * Leaves percents null, so onDraw returns without drawing anything until setPercents supplies
+	 * the values.
 	 */
 	public PieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +48,7 @@
 
 	public PieChart(Context context, float[] percents) {
 		super(context);
-		this.percents = percents;
-		initData();
+		setPercents(percents, true);
 	}
 
 	@Override
@@ -86,6 +88,28 @@
 	}
 
 	/**
+	 * Replaces the slice values and redraws. The array is kept, not copied.
+	 * 
+	 * @param percents
+	 *            sweep of each slice in degrees, or null to draw nothing
+	 * @param animate
+	 *            true to grow every slice from zero, false to show the full slices at once
+	 */
+	public void setPercents(float[] percents, boolean animate) {
+		this.percents = percents;
+		if (percents == null) {
+			mSweep = new float[0];
+			mPaints = null;
+			colors = null;
+		} else {
+			mSweep = animate ? new float[percents.length] : percents.clone();
+			initData();
+		}
+		// Without values onDraw requests no further frames, so ask for one here.
+		invalidate();
+	}
+
+	/**
 	 * Each slice color is a fixed linear function of its index, and the same values are stored for
 	 * getColors.
 	 */
@@ -103,6 +127,10 @@
 		}
 	}
 	
+	/**
+	 * Colors in slice order for the current values, or null while there are none. Ask again after
+	 * setPercents, which replaces the array.
+	 */
 	public int[] getColors(){
 		return colors;
 	}
